The watch-history filter row shows four chips with bare names, so a viewer cannot tell how many entries stand behind each one and may pick a type that turns out to be empty. A screen that knows the numbers should be able to hand them to the row. Each type chip then shows its own count after its name, and the chip for everything shows the total. Counts above 999 should appear as 999+ to keep the chips short. Screens that supply no counts must keep the labels they have today, as must rows whose counts have not arrived yet.

The filter row takes each chip's text straight from StringResources.get and passes it to UiComponents.LabeledCheckbox. allLabel, liveLabel, moviesLabel and seriesLabel are plain resource strings, and nothing else goes into them. The constructor that sets kind to 3 accepts showAll, a WatchHistoryViewModel and the MutableState of filters, so a screen that already knows how many live, movie or series entries there are has no way to pass that on. This is a missing input, not a fault in the drawing.

The feature therefore needs two things: somewhere to keep the counts, and a step that turns a resource label plus a number into the chip text. I keep both inside this class, because it already decides which label goes with which type name. The selection checks use the names "LIVE", "MOVIE" and "SERIES", so I key the counts by the same names. A caller then has one vocabulary to respect rather than two.

For the input I add a four-argument constructor beside the three-argument one, and the shorter one delegates to it with null. Existing callers of the short form compile as before and get a row without counts. Passing null as the fourth argument is not ambiguous with the toggle constructor, since that one ends in a primitive int and takes a Function1 second. The account card code goes through the five-argument constructor with kind 0, and that signature does not move.

I could have asked the view model for the numbers instead. The row already holds it as target, but nothing in these lines tells me that it offers any counts, and inventing a method on it would reach beyond this class. A caller that owns the history list is probably in a better position to group it by type. Taking the numbers as an argument also leaves the row a piece of drawing code.

The counts arrive in a MutableState holding a Map, the same kind of holder that filters uses for its Set. A bare Map would work only if the parent rebuilt this object every time history changed. With a state read while the row is being composed, a new map should invalidate the row by itself, in the way a change to the filter set does. I read it once, just before the first label, and use that one value for all four chips.

There are two ways to have no counts, and both have to end in the plain label. Either the caller never supplies a holder, so the field is null, or the holder exists but its value is still null because the numbers are being loaded. The local entryCounts is null in both cases, and both label helpers return the label untouched when they receive null. A loading row therefore shows the names alone and does not claim zero entries.

Once a map is present, a type that is absent from it means something different. A caller that groups entries by type will naturally produce no key for a type without entries, so I treat a missing key as zero and draw "(0)". That is the case where the number helps most, because it tells the viewer that the chip leads nowhere. Omitting the suffix there would make an empty type look the same as an unknown one.

For the chip that stands for everything I add up all values in the map, not only the three names that have chips. If history ever contains another type, those entries are still part of everything, and a total over three fixed names would understate it. The price is that the total may then exceed the sum of the visible type counts, which I find the more honest result. The sum is a long, so adding several integers cannot overflow in practice.

The four chips share one row, and long numbers would make them wider. I cap the spelled-out number at 999 and add a plus sign beyond it. The comparison is strict: 999 is drawn as 999, and 1000 is the first value drawn as 999+. The total is computed from the real numbers and capped only when it is drawn, so capping never distorts the addition. The digits come from NumberFormat.getIntegerInstance, which follows the default locale, while the brackets and the plus sign are fixed text.

Take a map with LIVE 4, MOVIE 17 and SERIES 2, and suppose the live label resolves to "Live" under an English locale. Today the live chip reads "Live" whatever the history holds, because there is no route for the number. With the counts supplied it reads "Live (4)", the movies and series labels gain "(17)" and "(2)", and the first chip gains "(23)". With no counts supplied, the live chip still reads "Live".

Now take a map with LIVE 4 and MOVIE 1200 and no SERIES key. The present lines again give four bare names. The new ones append "(4)" to the live label, "(999+)" to the movies label and "(0)" to the series label. The total is 1204, so the first chip also ends in "(999+)". If the holder contains null instead of a map, all four labels come out exactly as the resources provide them.

I also considered hiding chips whose count is zero. That would make the calls on the composer conditional, and the remembered actions read through composer.k and composer.g sit between those calls, so their order would depend on the data. It would also make chips vanish while the viewer is using them. Changing only the text keeps every StringResources.get call where it is and leaves the selection checks and the actions alone.

The other two constructors have to set the new final field as well, and null is the right value, since an account card, a toggle or a season tab has no use for counts. Putting the map into extra was tempting because that field is already cast per kind, but the filter row uses it for the filter set. A separate field with its own comment is clearer than packing two states into one object.

A test should pin the label text for a missing holder, a holder with a null value, an empty map, a missing type, and the boundary pair 999 and 1000. It should check that the first chip adds up every value, including a type without a chip of its own, and that the two thousand-range cases show the cap only after summing. A composed test that replaces the map and expects new labels would confirm the state read. It should fix the locale, because the digits depend on it.

@@ -18,6 +18,8 @@
 
 import com.dalmenia.features.playback.viewmodel.WatchHistoryViewModel;
 
+import java.text.NumberFormat;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -49,20 +51,43 @@
      * for the default branch.
      */
     public final Object extra;
+    /**
+     * Holds a Map from type name (LIVE, MOVIE, SERIES) to its number of history entries. Read by
+     * the default branch only; null when the chips are to show their names alone, as it always is
+     * for kinds 0 to 2.
+     */
+    public final MutableState counts;
+    /**
+     * Highest entry count a chip spells out; anything larger is drawn as this number with a plus
+     * sign to keep the chips short.
+     */
+    private static final long MAX_SHOWN_COUNT = 999L;
     public HistoryFilterContent(boolean showAll, Function1 onChange, Modifier modifier, int changed) {
         this.kind = 1;
         this.showAll = showAll;
         this.target = onChange;
         this.extra = modifier;
+        this.counts = null;
+    }
+    /**
+     * Filter row whose chips show their names without entry counts.
+     */
+    public HistoryFilterContent(boolean showAll, WatchHistoryViewModel model, MutableState filters) {
+        this(showAll, model, filters, null);
     }
     /**
      * Sets kind to 3, which routes to the default filter-row branch.
-     */
-    public HistoryFilterContent(boolean showAll, WatchHistoryViewModel model, MutableState filters) {
+     *
+     * @param counts holder of a Map from type name to an Integer entry count, drawn after the chip
+     *               names. A type missing from the map counts as zero. While the holder is null or
+     *               holds null, the chips show their names alone.
+     */
+    public HistoryFilterContent(boolean showAll, WatchHistoryViewModel model, MutableState filters, MutableState counts) {
         this.kind = 3;
         this.showAll = showAll;
         this.target = model;
         this.extra = filters;
+        this.counts = counts;
     }
     /**
      * Stores a Function0 as extra, which matches the casts of kinds 0 and 2 only.
@@ -72,6 +97,7 @@
         this.target = target;
         this.showAll = showAll;
         this.extra = action;
+        this.counts = null;
     }
 
     @Override
@@ -133,7 +159,10 @@
                     TextLayoutUtils.finishUpdate(composer);
                     TextLayoutUtils.update(composer, modifier, NodeSetters.setModifier);
 
-                    String allLabel = StringResources.get(com.dalmenia.app.R.string.history_filter_all, composer);
+                    // Read during composition, like the filter set, so that new counts redraw the
+                    // row.
+                    Map entryCounts = this.counts == null ? null : (Map) this.counts.getValue();
+                    String allLabel = labelWithTotal(StringResources.get(com.dalmenia.app.R.string.history_filter_all, composer), entryCounts);
                     // A chip's action is built anew when k(model) returns true or when g() returns
                     // the composer's empty marker, and is then handed to ac; otherwise the object
                     // from g() is reused.
@@ -154,7 +183,7 @@
                     // set.
                     UiComponents.LabeledCheckbox(allLabel, showAll, onAllChange, null, allColor, false, composer, 0);
 
-                    String liveLabel = StringResources.get(com.dalmenia.app.R.string.history_filter_live, composer);
+                    String liveLabel = labelWithTypeCount(StringResources.get(com.dalmenia.app.R.string.history_filter_live, composer), entryCounts, "LIVE");
                     // A type chip is checked when showAll is true or when its name is in the set;
                     // with showAll false and the set {MOVIE}, only the movies chip is checked.
                     boolean liveSelected = showAll || ((Set) filters.getValue()).contains("LIVE");
@@ -167,7 +196,7 @@
 
                     UiComponents.LabeledCheckbox(liveLabel, liveSelected, (Function1) liveAction, null, AppColors.liveColor, false, composer, 0);
 
-                    String moviesLabel = StringResources.get(com.dalmenia.app.R.string.history_filter_movies, composer);
+                    String moviesLabel = labelWithTypeCount(StringResources.get(com.dalmenia.app.R.string.history_filter_movies, composer), entryCounts, "MOVIE");
                     boolean moviesSelected = showAll || ((Set) filters.getValue()).contains("MOVIE");
                     boolean moviesChanged = composer.k(model);
                     Object moviesAction = composer.g();
@@ -178,7 +207,7 @@
 
                     UiComponents.LabeledCheckbox(moviesLabel, moviesSelected, (Function1) moviesAction, null, AppColors.movieColor, false, composer, 0);
 
-                    String seriesLabel = StringResources.get(com.dalmenia.app.R.string.history_filter_series, composer);
+                    String seriesLabel = labelWithTypeCount(StringResources.get(com.dalmenia.app.R.string.history_filter_series, composer), entryCounts, "SERIES");
                     boolean seriesSelected = showAll || ((Set) filters.getValue()).contains("SERIES");
                     boolean seriesChanged = composer.k(model);
                     Object seriesAction = composer.g();
@@ -198,4 +227,43 @@
         }
     }
 
+    /**
+     * Appends the sum of all counts to the label, including types that have no chip of their own.
+     * Returns the bare label when counts is null.
+     */
+    private static String labelWithTotal(String label, Map counts) {
+        if (counts == null) {
+            return label;
+        }
+
+        long total = 0L;
+        for (Object count : counts.values()) {
+            total += ((Number) count).longValue();
+        }
+
+        return withCount(label, total);
+    }
+
+    /**
+     * Appends the count of one type to the label, zero if the map lacks the type. Returns the bare
+     * label when counts is null.
+     */
+    private static String labelWithTypeCount(String label, Map counts, String type) {
+        if (counts == null) {
+            return label;
+        }
+
+        Object count = counts.get(type);
+        return withCount(label, count == null ? 0L : ((Number) count).longValue());
+    }
+
+    /**
+     * Draws 999 as "(999)" and 1000 as "(999+)", with the digits of the default locale.
+     */
+    private static String withCount(String label, long count) {
+        String shown = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_SHOWN_COUNT));
+        String suffix = count > MAX_SHOWN_COUNT ? "+" : "";
+        return label + " (" + shown + suffix + ")";
+    }
+
 }
